In payout mode, a payout action 0 with a true payload only changes the action button's label to the blocked text. The button stays enabled, so a tap still produces USER_ACTION while the screen claims the action is blocked. A later ScreenEventType ordinal 4 can also re-enable the button in the middle of a block.

Screens that need it should be able to choose that a payout block also disables the action button. That state must survive later enable requests and be restored when the block lifts. Screens that do not choose it must behave exactly as today.

Today the action button's enabled state and the payout block are handled separately. In handleEvent, mode 1 with a CUSTOM event whose PayoutAction ordinal is 0 reads a Boolean `block`. It then calls `actionButton.setText` with either `blockedActionText()` or `actionText()`, and that is all it does. In handleScreenEvent, ordinal 4 copies its Boolean payload into `actionButton.enabled`. Neither branch knows about the other. The button is bound to ScreenAction.USER_ACTION in bindEvents, so while the label says blocked the user can still tap it.

I can't simply make the block disable the button in every case. Some screens probably rely on the current label-only behaviour, for example to show why the action is blocked after the user taps it. So I'm making this an opt-in: a public boolean `disableActionWhenBlocked` that defaults to false.

I'm using a plain public field rather than a constructor parameter, like `expanded` and `actions`. That leaves the two-argument constructor and every existing caller untouched. Payout events only arrive after bindEvents, so setting the field right after construction is early enough.

The tricky part is interaction. If the block only set `enabled` to false, the next ordinal 4 with `true` would switch the button back on in the middle of a block. Lifting the block also needs something to restore. So the presenter has to remember two things.

The first is the last block state from payout action 0, in a private `actionBlocked`. It is tracked even when the option is off. That way turning the option on later still sees the current block on the next ordinal 4.

The second is the last enabled value requested through ordinal 4. I keep it as the raw `(Boolean) data` in `requestedActionEnabled`, plus a separate `actionEnabledRequested` flag. That lets the case where no request has arrived yet be told apart from a request that carried a null payload.

One helper, `updateActionEnabled`, then decides the actual value. If the option is on and a block is active, it sets `Boolean.FALSE`. Otherwise, if a request has arrived, it sets exactly the stored payload. Otherwise it sets `Boolean.TRUE`. That last branch covers lifting a block before any ordinal 4 was seen. The button was probably enabled before the block disabled it, and its current value cannot be read back through the `enabled.set` calls this class uses.

The two call sites stay small. Ordinal 4 records the payload and calls the helper. With the option off, the first branch never runs, `actionEnabledRequested` has just been set, and the helper passes `(Boolean) data` to `enabled.set` exactly as today, null included.

Payout action 0 keeps its `setText` call unchanged and records `actionBlocked = block`. It calls the helper only when `disableActionWhenBlocked` is true. With the option off, the enabled property is therefore never touched by a block. That matters because otherwise a block arriving before any ordinal 4 would newly force the button to true.

The helper casts the view to BaseScreen, not PayoutView. The constructor already treats the view of every mode as BaseScreen, and ordinal 4 does the same. Outside mode 1, `actionBlocked` can never become true, because only mode 1 reaches the PayoutAction switch. For those screens ordinal 4 behaves as before whatever the option says.

Two comments need fixing. The note above case 2 says cases 2, 4, 5 and 13 copy the Boolean payload directly. That stops being true for case 4 while a block holds the button, so I'll reword it. The class header gets a sentence saying a payout block can optionally disable the action button. The constructor comment, which says payout action 0 changes the action button, stays accurate.

A concrete run with the option on in mode 1 shows the difference. Start with ordinal 4 `true`: the button is enabled, as before. Then payout action 0 `true`: today the label changes and the button stays enabled. Now the label changes and `enabled` becomes false. Next, ordinal 4 `true` again: today the button is set to true, but now it stays false, because the block wins. Finally payout action 0 `false`: today only the label returns to `actionText()`. Now the label returns and `enabled` is restored to the stored `true`.

A second run, with the option on, sends payout action 0 `true` and then `false` with no ordinal 4 in between. The button is disabled and then set to true by the fallback branch.

Tests should cover several cases. First, the default off state leaves `enabled` untouched by payout action 0 and still mirrors ordinal 4 exactly. Second, with the option on, a block disables the button and a later ordinal 4 `true` does not re-enable it. Third, lifting the block restores the last ordinal 4 value, whether true or false, and falls back to true when none was sent. Fourth, enabling the option after a block has already arrived is honoured on the next ordinal 4. Finally, a presenter in mode 0 ignores the option entirely.

@@ -4,7 +4,8 @@
  * button and label texts and installs a ScreenBinder. bindEvents merges button taps, filtered list
  * and progress events, dialog results and the actions subject into one Flow, and onEvent receives
  * events to update the view. Screen events are dispatched on the ScreenEventType ordinal; in mode
- * 1, CUSTOM events carrying a PayoutEvent take a separate path.
+ * 1, CUSTOM events carrying a PayoutEvent take a separate path. A payout block can optionally
+ * disable the action button as well as relabel it.
  */
 package app.screen;
 
@@ -96,6 +97,17 @@
    * earlier subject do not reach the newly returned flow.
    */
   public Subject actions;
+  /**
+   * When true, a payout block (payout action 0 with a true payload) also disables the action
+   * button, and enabling it through ScreenEventType ordinal 4 waits until the block is lifted.
+   * Off by default, in which case the block only changes the button text.
+   */
+  public boolean disableActionWhenBlocked;
+  /** Last block state received from payout action 0; stays false outside mode 1. */
+  private boolean actionBlocked;
+  /** Whether ordinal 4 has arrived yet, and the payload it carried. */
+  private boolean actionEnabledRequested;
+  private Boolean requestedActionEnabled;
 
   public ScreenPresenter(PresenterArgs args, int mode) {
     // Assigned before the base constructor, which creates the view from the mode.
@@ -185,6 +197,12 @@
                   boolean block = ((Boolean) pe.payload).booleanValue();
                   ((PayoutView) this.view).actionButton.setText(
                       block ? this.resources.texts().blockedActionText() : this.resources.texts().actionText());
+                  // The block is remembered even when the option is off, so that turning it on
+                  // later is honoured by the next ordinal 4.
+                  this.actionBlocked = block;
+                  if (this.disableActionWhenBlocked) {
+                    updateActionEnabled();
+                  }
                   break;
                 }
               case 1:
@@ -264,6 +282,21 @@
     }
   }
 
+  /**
+   * Applies the action button's enabled state: false while blocked with disableActionWhenBlocked
+   * set, otherwise the last ordinal 4 payload, or true if none has arrived yet.
+   */
+  private void updateActionEnabled() {
+    BaseScreen view = (BaseScreen) this.view;
+    if (this.disableActionWhenBlocked && this.actionBlocked) {
+      view.actionButton.enabled.set(Boolean.FALSE);
+    } else if (this.actionEnabledRequested) {
+      view.actionButton.enabled.set(this.requestedActionEnabled);
+    } else {
+      view.actionButton.enabled.set(Boolean.TRUE);
+    }
+  }
+
   public final void handleScreenEvent(ScreenEvent event) {
     Object data = event.payload;
     // The branch is chosen by ordinal, so changing the order of ScreenEventType constants changes
@@ -289,8 +322,8 @@
               b1 ? this.resources.texts().alternateTitleText() : this.resources.texts().titleText());
           break;
         }
-      // Cases 2, 4, 5 and 13 copy the Boolean payload directly into the enabled or loading
-      // property of a button.
+      // Cases 2, 5 and 13 copy the Boolean payload directly into the enabled or loading property
+      // of a button; case 4 does the same unless a payout block holds the action button disabled.
       case 2:
         {
           ((BaseScreen) this.view).saveButton.enabled.set((Boolean) data);
@@ -309,7 +342,10 @@
         }
       case 4:
         {
-          ((BaseScreen) this.view).actionButton.enabled.set((Boolean) data);
+          // The requested value is kept so that lifting a payout block can restore it.
+          this.actionEnabledRequested = true;
+          this.requestedActionEnabled = (Boolean) data;
+          updateActionEnabled();
           break;
         }
       case 5:
